When a submit on the change-password form fails one of its checks, the message it puts up never goes away. It stays while the user corrects the field, and it is still there when a later submit passes every check, so the form complains about a mistake that no longer exists. A message should disappear as soon as its own complaint is settled by typing, and no earlier check message should remain once a submit passes. Typing must never bring up a new complaint. The checks, their order and their wording stay as they are.

The submit handler is a chain of five conditions: empty old password, empty new password, empty confirmation, new and confirmation that differ, and a new password whose trimmed length is below 6. Each failing branch makes errorTv visible and sets its own text. The last branch calls attemptChangePassword and does nothing else. No branch ever hides errorTv, and updateSubmitButton, which runs while the user types, only touches submitTv. Once a check has failed, its message has no way off the screen from here.

Take old "first99", new "abc123" and confirmation "abc124". Submitting gives the mismatch message. The user corrects the confirmation to "abc123", and the message still says the two differ. They submit again, every condition is false, the request path starts, and the mismatch message is still displayed beside it. The user cannot tell whether the second attempt was rejected for the same reason.

Hiding errorTv in the passing branch alone would cure the second half of that, and I want that in any case. It would not help while the user is typing, which is when the message is most misleading: they are looking at the field, they have put it right, and the form says otherwise. So the form also has to react to text changes.

The place for that is already there. All three watchers call updateSubmitButton after storing their text, so anything it does runs on every change of any field. The watchers can stay as they are. The method's name then covers slightly less than the method does, but it is what the watchers call, so I keep the name and say in its comment that it also deals with the message.

The simplest reaction would be to hide errorTv on any keystroke. I don't like it: with the mismatch message up, deleting one character from the confirmation would remove the message although the two still differ. The user would lose the hint at the moment they start acting on it. The message should go when its own complaint is settled, and not before.

The opposite extreme is to rerun the whole chain on each change and show whatever fails first. That makes the text jump about. With the mismatch message up, a user who clears the confirmation to retype it would be told to fill it in, then told about the mismatch again at the first character. Nobody has asked for a verdict at that point. Submitting is the moment to raise a complaint, and typing should only be able to withdraw one.

That rule requires asking whether one particular check still fails, separately from the others. The if/else chain cannot answer that, because each condition is welded to its branch and is only reached when the earlier ones are false. I therefore turn the five conditions into constants of a private enum, Check, each with its message resource and a fails method. Declaration order is the order of checking, so firstFailingCheck just walks values() and returns the first that fails, or null. The conditions themselves move across unchanged, including the trim before the length comparison, and the 6 gets a name.

A second copy of the conditions beside the chain would be less churn, but then the rule that raises a message and the rule that withdraws it could drift apart. If they ever disagreed, a message might vanish and come straight back on the next submit. With one definition for both uses that cannot happen.

The view model also has to remember which complaint is up, so there is a failedCheck field, set on every submit. When it is null, typing leaves errorTv alone. That matters because the request's callback may well write a server failure into the same view; that is probably so and worth checking. After a passing submit failedCheck is null, so such a text stays up while the user types. The one exception would be a callback arriving after a newer submit has failed a check, where settling that check would hide the server text too. That needs overlapping submits, and I accept it.

For the recheck I read the three EditTexts and not the oldPassword, newPassword and confirmPassword strings. Those strings can be null before anything is typed, as the comment on updateSubmitButton says of confirmPassword, and isEmpty on null would crash. The submit checks read the EditTexts already, so both uses see the same text. This relies on the watchers calling in once the change is in the field, which follows if they store the new text first, as that comment describes.

With the new code the first example runs like this. Submitting "abc123" against "abc124" shows the mismatch message and records that check. Deleting the 4 leaves "abc12", which still differs, so the message stays. Typing 3 makes them equal, fails returns false, failedCheck becomes null and errorTv is hidden. The next submit finds nothing failing and goes on to attemptChangePassword with no message up.

A second example shows what withdrawing does not mean. New and confirmation are both "abc12", which match but have length 5, so the length message appears. Typing 3 in the new field gives "abc123", length 6, and the message goes, although the confirmation is still "abc12". That is right: the length complaint is settled, and the mismatch is reported at the next submit if the user leaves it. Adding a space instead gives "abc12 ", which trims to 5, so the message stays.

I hide errorTv with GONE. If the layout starts it as INVISIBLE, the views below would move up when it goes, so the layout deserves a look, but GONE is the likely choice for an error line. I hide it before calling attemptChangePassword and not after, so that anything shown from there on is not wiped by this handler.

A test should pin the order of the checks with several failing at once: all fields empty must give the old-password message. It should then cover a mismatch message that survives a partial correction and goes on the full one, a length message that goes at 6 characters while the confirmation still differs, and a passing submit that leaves errorTv hidden. Last, typing with no failed submit behind it must leave errorTv untouched, whatever the fields contain.

@@ -3,9 +3,9 @@
  * password from the launch intent and attaches a text watcher and an eye toggle to each field. The
  * watchers copy text into oldPassword, newPassword and confirmPassword, then call
  * updateSubmitButton, which enables submit only when all three are non-empty. onSubmitClick
- * validates the fields in a fixed order and shows the first failure in errorTv. Only when every
- * check passes does attemptChangePassword send the request, and ChangePasswordCallback handles its
- * result.
+ * validates the fields in a fixed order and shows the first failure in errorTv. That message is
+ * withdrawn as soon as typing settles it. Only when every check passes does attemptChangePassword
+ * send the request, and ChangePasswordCallback handles its result.
  */
 package password.controller;
 
@@ -32,6 +32,56 @@
 
 public class PasswordViewModel {
     /**
+     * Shortest new password that is accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The checks made on submit, declared in the order they run. Each carries the message that
+     * errorTv shows when it is the first to fail.
+     */
+    private enum Check {
+        OLD_PRESENT(R.string.enter_old_password) {
+            @Override
+            boolean fails(String oldText, String newText, String confirmText) {
+                return oldText.isEmpty();
+            }
+        },
+        NEW_PRESENT(R.string.please_enter_password) {
+            @Override
+            boolean fails(String oldText, String newText, String confirmText) {
+                return newText.isEmpty();
+            }
+        },
+        CONFIRM_PRESENT(R.string.confirm_pass) {
+            @Override
+            boolean fails(String oldText, String newText, String confirmText) {
+                return confirmText.isEmpty();
+            }
+        },
+        NEW_MATCHES_CONFIRM(R.string.new_password_and_confirm) {
+            @Override
+            boolean fails(String oldText, String newText, String confirmText) {
+                return !newText.equals(confirmText);
+            }
+        },
+        NEW_LONG_ENOUGH(R.string.password_validation_6_digit) {
+            @Override
+            boolean fails(String oldText, String newText, String confirmText) {
+                return newText.trim().length() < MIN_PASSWORD_LENGTH;
+            }
+        };
+
+        final int messageRes;
+
+        Check(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        abstract boolean fails(String oldText, String newText, String confirmText);
+    }
+
+    /**
      * Must be the ChangePassword activity, because this class and the listeners cast it to that
      * type.
      */
@@ -48,6 +98,11 @@
     String oldPassword;
     String newPassword;
     String confirmPassword;
+    /**
+     * The check whose message the last submit put in errorTv. It is null when that submit passed
+     * or when typing has settled the complaint since.
+     */
+    private Check failedCheck;
     /**
      * The watchers are created during field initialization, before the constructor body runs. They
      * only use the view model from later text callbacks.
@@ -113,42 +168,31 @@
     }
 
     /**
-     * Checks run in this order, and only the first failure is shown: empty old, empty new, empty
+     * Checks run in the order of Check, and only the first failure is shown: empty old, empty new, empty
      * confirm, mismatch, then length. Example: new "abc12" with confirm "abc12" passes the match
      * check but fails the length check at 5 < 6.
      */
     public void onSubmitClick(View view) {
         AppUtils.logDebug("onChangePassClick", "onChangePassClick");
-        if (binding.oldPassEt.getText().toString().isEmpty()) { // If old password is empty
+        failedCheck = firstFailingCheck();
+        if (failedCheck != null) {
             binding.errorTv.setVisibility(View.VISIBLE);
-            binding.errorTv.setText(baseView.getContext().getResources().getString(R.string.enter_old_password));
-
-        } else if (binding.newPassEt.getText().toString().isEmpty()) { // If new password is empty
-            binding.errorTv.setVisibility(View.VISIBLE);
-            binding.errorTv.setText(baseView.getContext().getResources().getString(R.string.please_enter_password));
-
-        } else if (binding.confirmPassEt.getText().toString().isEmpty()) { // If confirm password is empty
-            binding.errorTv.setVisibility(View.VISIBLE);
-            binding.errorTv.setText(baseView.getContext().getResources().getString(R.string.confirm_pass));
-
-        } else if (!binding.newPassEt.getText().toString().equals(binding.confirmPassEt.getText().toString())) { // If new and confirm password different
-            binding.errorTv.setVisibility(View.VISIBLE);
-            binding.errorTv.setText(baseView.getContext().getResources().getString(R.string.new_password_and_confirm));
-
-        } else if (binding.newPassEt.getText().toString().trim().length() < 6) { // New password limit validation
-            binding.errorTv.setVisibility(View.VISIBLE);
-            binding.errorTv.setText(baseView.getContext().getResources().getString(R.string.password_validation_6_digit));
+            binding.errorTv.setText(baseView.getContext().getResources().getString(failedCheck.messageRes));
         } else {
+            // Hidden first, so that nothing shown by the request itself is wiped here.
+            binding.errorTv.setVisibility(View.GONE);
             attemptChangePassword();
         }
     }
 
     /**
-     * Each watcher calls this after storing its field. TextUtils.isEmpty treats null and empty
+     * Each watcher calls this after storing its field, so it also withdraws an error message that
+     * the new text has settled. For the button, TextUtils.isEmpty treats null and empty
      * alike. Example: a prefilled old password plus a typed new password still leaves
      * confirmPassword null, so submit stays disabled.
      */
     final void updateSubmitButton() {
+        withdrawSettledError();
         if (TextUtils.isEmpty(oldPassword)
                 || TextUtils.isEmpty(newPassword)
                 || TextUtils.isEmpty(confirmPassword)) {
@@ -161,4 +205,33 @@
             binding.submitTv.setEnabled(true);
         }
     }
+
+    /**
+     * Hides the message of the last failed submit once its own check passes. Other checks may
+     * still fail at that point. They are reported by the next submit, never while typing.
+     */
+    private void withdrawSettledError() {
+        if (failedCheck != null && !isFailing(failedCheck)) {
+            failedCheck = null;
+            binding.errorTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when every check passes.
+     */
+    private Check firstFailingCheck() {
+        for (Check check : Check.values()) {
+            if (isFailing(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFailing(Check check) {
+        return check.fails(binding.oldPassEt.getText().toString()
+                , binding.newPassEt.getText().toString()
+                , binding.confirmPassEt.getText().toString());
+    }
 }
